A Monstrosity Engie can end up with a variant other than 1 or 2, for example after a summon with NBT that lacks the variant key, an old or hand-edited save, or any creation path that skips initial spawn. It then renders with no style at all. Such entities should settle on a valid variant by themselves.

The variant lives in `DATA_variant`, which is defined with a default of 0. Only the initial-spawn procedure run from `finalizeSpawn` gives it a real value, and that value is always 1 or 2. `readAdditionalSaveData` copies whatever integer sits under "Datavariant" straight into the synched data, and skips it when the key is missing. The style display procedures check for exactly 1 or exactly 2, each only when neither seasonal flag is set. An entity that never passed through `finalizeSpawn`, or whose saved tag holds 0 or something like 5, therefore matches neither style and shows no base texture.

I don't want to change the defined default or the stored key. Saves and other code read "Datavariant", and a fresh entity may reasonably sit at 0 for the short time before `finalizeSpawn` assigns it. The repair should instead happen at the two moments where a bad value becomes visible. The first is right after loading from NBT. The second is during ticking on the server, which catches entities created without either spawn finalisation or a load. One small private method does the check: it replaces any value below 1 or above 2 with `1 + this.getRandom().nextInt(2)`, which draws 1 or 2. That spread is comparable to what the spawn procedure produces.

In `baseTick` the repair runs only when `!this.level().isClientSide()`. The server owns the synched data, and the corrected value reaches clients through normal syncing. In `readAdditionalSaveData` the check runs after all three reads, so a missing key is handled the same way as a bad one. Valid values are never touched. A tag with Datavariant 2 still loads as 2, so round-trip save and load behaviour stays as it is for every healthy entity. The seasonal flags are left alone. The tick procedure still runs after the check, so it sees a valid variant.

For example, loading a tag with Datavariant 0 leaves the entity at 0 today and renders no style. With the repair it comes out as 1 or 2. Loading a tag with Datavariant 5 behaves the same way. A tag with Datavariant 1 stays 1 in both cases. A test should load tags with 0, 5 and a missing key and assert the result is in 1..2, and also load a tag with 2 and assert it is still 2.

@@ -57,6 +57,7 @@
 			this.entityData.set(DATA_coldseasoned, compound.getBoolean("Datacoldseasoned"));
 		if (compound.contains("Dataholloweened"))
 			this.entityData.set(DATA_holloweened, compound.getBoolean("Dataholloweened"));
+		this.ensureValidVariant();
 	}
 
 	@Override
@@ -69,7 +70,15 @@
 	@Override
 	public void baseTick() {
 		super.baseTick();
+		if (!this.level().isClientSide())
+			this.ensureValidVariant();
 		MonstrosityEngieTickProcedure.execute(this.level(), this);
+	}
+
+	private void ensureValidVariant() {
+		int variant = this.entityData.get(DATA_variant);
+		if (variant < 1 || variant > 2)
+			this.entityData.set(DATA_variant, 1 + this.getRandom().nextInt(2));
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
